Every time the filter sheet opens, the horizontal strip starts at its first item, whatever filter is currently applied to the recording. With many built-in filters, the user has to scroll to find the active one again before trying its neighbours. The sheet should be able to open scrolled to a given filter and keep track of the last one tapped, so callers can restore that position later. Callers that never name a current filter should see exactly what they see today. The "none" ordering, the tap callback and closing should stay unchanged.

Today the Builder keeps only two pieces of state: the adapter and the listener. The RecyclerView is a local variable in the constructor. The sheet therefore has no handle it could use to move the strip later, and it has no idea which filter is in use. setDate reorders the array so "none" comes first, copies it into a list and hands it to mAdapter.setNewData. The strip then shows from position 0. A tap sends the tapped filter's name through mListener.onItemNewClick and forgets it. The sheet stays open, so the user can tap through several filters, but nothing records which one was last picked.

This matters because the strip is horizontal and the built-in filter set is long. A user who picked a filter near the end and reopens the sheet to compare neighbours has to scroll past everything again. The sheet already has what it needs to fix this: the filter names it loads, and a RecyclerView that can be told to bring a position into view.

I want a way for the caller to say which filter is current, and for the sheet to open with that filter in view. I also want the sheet itself to remember the last tapped name, so a caller can read it back when it next builds the dialog. I will store the selection by filter name, not by position. Names are what the rest of the flow already deals in: the callback hands out names, and the caller probably stores the applied filter as a name for the recorder. Positions also shift, because setDate swaps "none" into slot 0 and moves the old first element to where "none" was. A position computed on the caller's array before setDate would point at the wrong item afterwards. A name lookup on the adapter's data after setNewData avoids that completely.

To scroll, I need the RecyclerView after the constructor has finished. So I turn the local into a final field, mRecyclerView, assigned where the local was. The setup stays the same: horizontal LinearLayoutManager, not reversed, adapter attached. A second field, mSelectedName, holds the current name. Null means nothing is selected, and then the strip starts at its first item as it does now.

The selection can be given before or after setDate, so the scroll has to happen in both places. A private scrollToSelected looks up the name and calls mRecyclerView.scrollToPosition when it finds it. setDate calls it right after setNewData, and the new setter calls it after storing the name. The lookup, indexOf, walks mAdapter.getData() and compares names. I use getData() and getItem(i) from the BaseQuickAdapter that the click handler already relies on, instead of keeping a second copy of the list in the Builder. It returns -1 for a null name or a name that is not loaded. I considered smoothScrollToPosition, but the sheet is usually not laid out yet when the builder runs. A plain scrollToPosition is what RecyclerView keeps as a pending position and applies on the first layout, so the sheet appears already positioned and does not animate across the strip.

On a tap, the handler now stores the name in mSelectedName before passing it to the listener. The callback still receives exactly the same string, and the sheet still does not dismiss. The only new effect is the recorded name, which a getter exposes. If a later setDate happens on the same builder, it lands on the tapped filter too.

Here is an example with names [a, b, none, c] and "c" as the current filter. Today the data becomes [none, b, a, c] and the strip shows "none" first; "c" at index 3 may be off screen. With the new lines the data is the same [none, b, a, c], indexOf("c") gives 3, and the strip is scrolled to position 3. Now suppose the selection is "x", which is not among the filters. indexOf returns -1, no scroll is requested, and the strip starts at "none" exactly as now. A tap on position 2 in that list sends "a" to the listener, as before, and mSelectedName becomes "a".

Order of calls needs care. If the setter is called before setDate, the adapter was constructed with null. BaseQuickAdapter then probably holds an empty list, so getData().size() is 0, indexOf returns -1 and nothing happens. The later setDate then finds the name and scrolls. If the setter is called after setDate, it scrolls at once. Calling it with null clears the selection and requests no scroll. An empty filter array leaves the adapter empty and the lookup returns -1. If two filters shared a name, the first match in the reordered list wins. That matches how setDate itself stops at the first "none".

Callers that only use setListener, like the recording screen, make no new calls. For them mSelectedName stays null until a tap, no scroll is requested on load, and they get the same strip, the same order and the same callbacks. setDate still reorders the caller's array in place, and I update its comment only to mention the scroll that follows loading. mListener is still called without a null check, as today. That is a separate concern and not part of this feature.

A test should check that indexOf finds a name in the reordered data, not in the caller's original order. The case above, where "c" ends up at 3 after "none" moves to 0, covers this, and so would a selection of "a" landing at 2. It should check that selecting before setDate and selecting after it both end at the same position. An unknown name, null, and an empty array should all leave the strip at position 0 with no exception. It should also check that a tap updates the value returned by the getter while the listener still receives the same name.

@@ -36,9 +36,18 @@
 
         private final AddFilterAdapter mAdapter;
         /**
+         * Strip that holds the filters; kept so it can be scrolled to the selected one.
+         */
+        private final RecyclerView mRecyclerView;
+        /**
          * Read on every item tap; set through setListener.
          */
         private OnItemClickListener mListener;
+        /**
+         * Name of the filter in use: set through setSelected and updated on every item tap.
+         * Null means nothing is selected and the strip starts at its first item.
+         */
+        private String mSelectedName;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -55,11 +64,11 @@
             });
 
             //滤镜列表
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            mRecyclerView = findViewById(R.id.recyclerView);
             // Horizontal, non-reversed layout, so the filters scroll side to side.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             mAdapter = new AddFilterAdapter(null);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
 
             //item点击，回调所选滤镜的名称
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,7 +77,10 @@
                     // The cast is needed to get a typed item, because the listener receives the
                     // raw adapter.
                     AddFilterAdapter a = (AddFilterAdapter) adapter;
-                    mListener.onItemNewClick(a.getItem(position).getName());
+                    String name = a.getItem(position).getName();
+                    // Remember the choice so a later setDate scrolls back to it.
+                    mSelectedName = name;
+                    mListener.onItemNewClick(name);
                 }
             });
 
@@ -78,6 +90,7 @@
          * Changes the caller's array in place before copying it. For example, names [a, b, none,
          * c] become [none, b, a, c]: the old first element moves to the slot "none" came from. If
          * no filter is named "none", the order is unchanged; an empty array gives an empty list.
+         * After loading, the strip scrolls to the selected filter if one is set and present.
          */
         public Builder setDate(PLBuiltinFilter[] list){
             ArrayList<PLBuiltinFilter> oList = new ArrayList<>(list.length);
@@ -97,6 +110,8 @@
                 oList.add(filter);
             }
             mAdapter.setNewData(oList);
+            // Positions are looked up after the reorder, so "none" moving to 0 is accounted for.
+            scrollToSelected();
             return this;
         }
 
@@ -104,6 +119,52 @@
             this.mListener = listener;
             return this;
         }
+
+        /**
+         * Marks the filter that is already in use, so the strip opens scrolled to it instead of
+         * at the start. May be called before or after setDate; a name that is not in the list, or
+         * null, leaves the strip at its first item.
+         */
+        public Builder setSelected(String name) {
+            mSelectedName = name;
+            scrollToSelected();
+            return this;
+        }
+
+        /**
+         * Returns the name of the filter last chosen, either through setSelected or by tapping an
+         * item, or null if none has been chosen yet.
+         */
+        public String getSelected() {
+            return mSelectedName;
+        }
+
+        /**
+         * Scrolls the strip so the selected filter is in view. Does nothing when no filter is
+         * selected or the selected name is not among the loaded filters.
+         */
+        private void scrollToSelected() {
+            int position = indexOf(mSelectedName);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Position of the filter with the given name in the adapter's data, or -1 if the name is
+         * null or no loaded filter carries it. The first match wins.
+         */
+        private int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0, n = mAdapter.getData().size(); i < n; i++) {
+                if (name.equals(mAdapter.getItem(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
    
     }
 
